The video tab tests only follow the video that is already playing. The header speaks of opening the top row and going back, and the playing checks name the first video, although three are registered so that they can play. A detail that kept showing the top row's video whatever item was opened would go unnoticed. Please cover opening a list row that is not playing, and opening a detail by its id with no list playback to carry over. Each must play that item's own video, and the row's must not continue from the top row's position. Existing checks must stay.

The header comment sums up what is tested today: the top row plays by itself, opening that row moves the playing video into the detail's player at a later position, and going back returns it to the list. That is the hardest path for the player, but it is also the one where the right video is already loaded before the detail opens. Nothing in that description asks what happens when the item being opened and the item being played are different.

The set-up hints at the same gap. videoTab registers three URLs with ShadowMediaPlayer, each as 60 s of media with a 100 ms preparation delay, and the comment says this is so they can prepare and play. Yet the playing check in the top-row test compares the current URL with video(1) only, and the detail answer in that test is fixed to id 1 with video(1) as its content. Row 2 is on screen there, but its title is all that is checked at that point.

The mistake I want to be able to catch is a simple one. Carrying a video over means the detail takes whatever the list is playing. If that step ever stops asking whether the playing video belongs to the opened item, the top-row path still looks perfect, because there both are video 1. Only an item with another id separates carrying over correctly from carrying over always.

So I want two cases. The first opens the second row while the top row plays. The second opens a detail through RouterJump.openVideoDetails with an id and never visits the video tab in that test. They differ in what the detail starts from: in one there is a wrong video at hand to pick up, in the other the test has started none, so the detail has to start playback on its own. The header already says that an item that is not a video shows a toast instead of playing, which implies that a real video opened this way does play.

Take the row case with values. The list holds row 1 and row 2, and plays(1) confirms that the top row is running. After another 3000 ms I note the position, then click 园区夜景航拍 and let 1500 ms pass. The newsDetail request must carry id 2, the current player must be mediaPlay, and the current URL must be video(2) in the PLAYING state. With the present lines, a detail that stayed on video(1) would satisfy the top-row test. With the new case it fails on the URL comparison.

The position needs a check of its own. A detail could load the right URL and still seek to where the top row had got to, and neither URL nor state would show it. The top row has had at least the extra 3000 ms by the time I read its position, while the detail gets only the 1500 ms of the click, so a fresh start has to be below the noted value and a carried one would be above it. That is why the list runs longer than the detail does. I compare the two positions instead of naming a figure, because the exact number probably depends on when preparation finishes within the simulated time.

For the case opened by id, I use item 3, since its URL is registered as well. The test resets the API with a detail for 3, starts the app and opens the id. It then expects the single request to have id 3, mediaPlay to be the current player, and video(3) to be playing. I allow 1500 ms, which is well beyond the 100 ms preparation delay, so the answer and the preparation should both fit in.

That second case forces one change to the set-up. Registration of the media lives inside videoTab, so a test that does not go through the tab has nothing registered and its video could not be expected to prepare. Copying the loop into the new test would work, but the two copies could drift apart. Calling videoTab first would defeat the purpose, because it starts the list playing. I move the loop, with its comment, into a JUnit @Before method. Every test then has the same three videos available, and videoTab is left with starting the app and clicking the tab.

Both new cases need a newsDetail answer, and the only full one near them is a literal tied to id 1. I turn it into a detail function that takes the id, the title and the recommended rows, in the same manner as row and page. Called with 1, 湖畔四季延时摄影 and row 3, it yields the same fields and values the top-row test uses now: file_type 1, content video(1), view_nums 981 and one recommendation. Only the indentation between two JSON fields differs, and that has no meaning in JSON. The view count stays at 981 for every detail, so the 981次播放 text can be checked for other items too.

The pair of assertions for URL and state is going to recur, so I give it a name, plays, and use it in the top-row test where the pair stands now. It still makes both comparisons, in the same order and with the same expected values. I keep the player check outside it, since the list's player and the detail's are different objects and each caller should say which one it means.

Going back after the row case deserves some restraint. I check that home returns and that both titles are still shown. I do not assert which video plays then: the list could resume the top row or wait for a scroll, and these lines do not settle which is intended. Pinning a guess would turn an undecided behaviour into a rule. If the list's rule is confirmed later, one more plays call after the back step would be enough.

The two descriptions at the top also have to follow. The class comment says that a row opens its detail with the playing video carried over, which is true of the top row only, so it should say so. The header gains a sentence on the other row and on the detail opened by id. What still has to be checked by running the tests is that the second row's title has the same clickable parent as the first; that is probably so, as both come from the same row data in the same list.

@@ -1,8 +1,9 @@
 /*
  * Tests the video tab. Its top row plays by itself, and opening the row moves that playing video
  * into the detail's player at a later position. Going back hands the video back to the list's
- * player, still playing. A failed page shows a retry row, and an item that is not a video shows a
- * toast instead of playing.
+ * player, still playing. Opening another row plays that row's own video from its start, and so does
+ * a detail opened by its id alone. A failed page shows a retry row, and an item that is not a video
+ * shows a toast instead of playing.
  */
 package com.jaldaren.jinjihu
 
@@ -18,6 +19,7 @@
 import com.welranor.media.video.view.EasyVideoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** The video tab plays its top row; a row opens its detail with the playing video carried over. */
+/**
+ * The video tab plays its top row; that row opens its detail with the playing video carried over,
+ * and any other item opens its detail on a video of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideosTest {
     private fun video(id: Int) = "http://cdn.example/v$id.mp4"
@@ -37,10 +42,27 @@
     private fun page(page: Int, count: Int, vararg rows: String) =
         """{"code":1,"msg":"ok","currentPage":$page,"pageCount":$count,"list":[${rows.joinToString(",")}]}"""
 
-    private fun videoTab(): HomeActivity {
+    /**
+     * A newsDetail answer for video [id], with the given rows as its recommendations.
+     */
+    private fun detail(id: Int, title: String, vararg recommended: String) =
+        """{"code":1,"msg":"ok","data":{"id":$id,"file_type":1,"title":"$title","content":"${video(id)}","news_src":"视频园区",
+        "pub_time":"2024-06-22 12:00","view_nums":981,"zan_nums":12},"recommend_list":[${recommended.joinToString(",")}]}"""
+
+    /** Checks that video [id] is the current one and is playing, whichever player holds it. */
+    private fun plays(id: Int) {
+        assertEquals(video(id), EasyMediaManager.getCurrentData().url)
+        assertEquals(EasyMediaManager.PLAYING, EasyMediaManager.state())
+    }
+
+    @Before
+    fun registerVideos() {
         // Registers each of the three URLs with ShadowMediaPlayer as 60 s of media with a 100 ms
         // preparation delay, so they can prepare and play.
         for (id in 1..3) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(id)), ShadowMediaPlayer.MediaInfo(60000, 100))
+    }
+
+    private fun videoTab(): HomeActivity {
         Device.start()
         Device.start()
         // The second start opens the home shell; the bottom bar's fourth child is the video tab.
@@ -51,16 +73,12 @@
     fun theTopRowPlaysAndItsDetailGoesOnWithTheSameVideo() {
         Api.reset(
             "parkMedia" to { page(1, 1, row(1, "湖畔四季延时摄影"), row(2, "园区夜景航拍")) },
-            "newsDetail" to {
-                """{"code":1,"msg":"ok","data":{"id":1,"file_type":1,"title":"湖畔四季延时摄影","content":"${video(1)}","news_src":"视频园区",
-                "pub_time":"2024-06-22 12:00","view_nums":981,"zan_nums":12},"recommend_list":[${row(3, "一分钟看科创园区")}]}"""
-            })
+            "newsDetail" to { detail(1, "湖畔四季延时摄影", row(3, "一分钟看科创园区")) })
         videoTab()
         // The tab makes one parkMedia request, type 2, page 1.
         assertEquals("2" to "1", Api.called("parkMedia").single().let { it["type"] to it["page"] })
         shows("湖畔四季延时摄影", "园区夜景航拍")
-        assertEquals(video(1), EasyMediaManager.getCurrentData().url)
-        assertEquals(EasyMediaManager.PLAYING, EasyMediaManager.state())
+        plays(1)
         // The list's player is kept, so the test can check later that this same instance gets the
         // video back.
         val listPlayer = EasyVideoPlayerManager.getCurrentPlayer()
@@ -93,6 +111,43 @@
     }
 
     @Test
+    fun aRowThatIsNotPlayingOpensOnItsOwnVideo() {
+        Api.reset(
+            "parkMedia" to { page(1, 1, row(1, "湖畔四季延时摄影"), row(2, "园区夜景航拍")) },
+            "newsDetail" to { detail(2, "园区夜景航拍", row(3, "一分钟看科创园区")) })
+        videoTab()
+        plays(1)
+        // The top row plays for longer than the detail does below, so a position carried over from
+        // it would show.
+        Device.run(3000)
+        val played = EasyMediaManager.position()
+
+        assertTrue(Device.click(Device.findText("园区夜景航拍")!!.parent as View, 1500) is NewsDetailsVideoActivity)
+        assertEquals("2", Api.called("newsDetail").single()["id"])
+        // The detail's player holds the second video, started afresh, and not the top row's.
+        assertEquals(R.id.mediaPlay, EasyVideoPlayerManager.getCurrentPlayer().id)
+        plays(2)
+        assertTrue(EasyMediaManager.position() < played)
+        shows("园区夜景航拍", "981次播放   2024-06-22 12:00", "一分钟看科创园区")
+
+        assertTrue(Device.back() is HomeActivity)
+        shows("湖畔四季延时摄影", "园区夜景航拍")
+    }
+
+    @Test
+    fun aDetailOpenedByItsIdAlonePlaysItsVideo() {
+        // The video tab is never visited here, so the detail has to start the video itself.
+        Api.reset("newsDetail" to { detail(3, "一分钟看科创园区", row(2, "园区夜景航拍")) })
+        Device.start()
+        RouterJump.openVideoDetails(3)
+        assertTrue(Device.run(1500) is NewsDetailsVideoActivity)
+        assertEquals("3", Api.called("newsDetail").single()["id"])
+        assertEquals(R.id.mediaPlay, EasyVideoPlayerManager.getCurrentPlayer().id)
+        plays(3)
+        shows("一分钟看科创园区", "园区夜景航拍")
+    }
+
+    @Test
     fun theListPagesOnRetriesAFailedPageAndEndsAtTheLast() {
         // Only the first page-2 request fails with code -1; the retry gets a normal page.
         var failed = false
